The settings screen test can pass while MineLingo is still broken. While MineLingo is off, it only checks that no "[MineLingo]" chat line appears, but a quiz screen opening would go unnoticed. Turning MineLingo back on is checked only in memory, and the saved file is read only once, at the end. The test should catch a quiz opening while disabled, confirm the first change is on disk at once, and confirm that re-enabling is saved.

The test drives the settings screen with clicks and checks the profile after each change. It reads the saved profile file only once, after all four changes, to confirm that it holds JP, ZH_CN, LIVE_QUIZ and `"mineLingoEnabled": false`. The disabled segment then runs "key escape", a give and a use. It asserts that the output has no "[MineLingo]" and that "[use] minecraft:stone: done" appears. The re-enable segment clicks the checkbox and only checks `profile.isMineLingoEnabled()` on the in-memory object.

The test has two blind spots in its own logic. First, the enabled case at the end is detected by "[screen] QuizScreen", not by a "[MineLingo]" line. So a quiz opening after `give minecraft:oak_log` while disabled would probably produce "[screen] QuizScreen" without the chat prefix, and the current assertions would not see it. The negative check does not test the same signal the positive check uses. Second, persistence is only shown for the accumulated state and only for turning MineLingo off. If the save ran only on some transitions, say only when a flag turns false, or only once several fields are dirty, the test would still pass. For example, after the re-enable click the file could still read `"mineLingoEnabled": false` while the profile object says true, and nothing here would catch it.

I want to sharpen the existing flow rather than split it into several tests. Each step depends on the state the previous one leaves, such as the onboarding, queue mode and the open settings screen, so extra assertions at the right points are the smallest honest fix. For the disabled case I add an `assertFalse` on "[screen] QuizScreen" next to the existing "[MineLingo]" check, so disabled and enabled are judged by the same output line. After the first picker choice I read the file once and require `"learningLanguage": "ZH_CN"` together with `"mineLingoEnabled": true`. This shows that a single change is written at once, before any other setting is touched. The checkbox was shown checked at the start, so true is the expected value there.

For the re-enable I add "screen" to the same `play.run` call, as the disable step already does. I then assert "checkbox_checked.png at 136,281", which mirrors the unchecked assertion at the same coordinates. After that I read the file again and require `"mineLingoEnabled": true`, with no `"mineLingoEnabled": false` left. I also require `"interfaceLanguage": "JP"`, so that the second save does not lose an earlier change. The settings screen stays open after the click, as it does after the disable click, so the following `give minecraft:stick` runs under the same conditions as before and its QuizScreen check keeps its meaning.

No existing check is dropped or loosened. The comment that the file already holds all four changes at the first full read stays true. With the current code, a build that opened a quiz while disabled would pass; with the new lines, the disabled output containing "[screen] QuizScreen" fails. Likewise, a file still reading false after re-enabling now fails instead of passing.

@@ -43,6 +43,10 @@
         play.run("click 320 200");
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(PLAYER);
         assertEquals(LanguageCode.ZH_CN, profile.getLearningLanguage());
+        // The first change alone is already on disk, before any other setting is touched.
+        String afterLearning = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
+        assertTrue(afterLearning.contains("\"learningLanguage\": \"ZH_CN\""), afterLearning);
+        assertTrue(afterLearning.contains("\"mineLingoEnabled\": true"), afterLearning);
 
         play.run("click 200 130");
         // The title text switching to Japanese shows that the interface language applies to the
@@ -68,10 +72,18 @@
         // The use still completes while MineLingo is off, and no MineLingo line appears.
         String disabled = play.run("key escape", "give minecraft:oak_log", "use minecraft:stone");
         assertFalse(disabled.contains("[MineLingo]"), disabled);
+        // A quiz screen carries no chat prefix, so its absence is checked on its own.
+        assertFalse(disabled.contains("[screen] QuizScreen"), disabled);
         assertTrue(disabled.contains("[use] minecraft:stone: done"), disabled);
 
-        play.run("/minelingo settings", "click 150 290");
+        String on = play.run("/minelingo settings", "click 150 290", "screen");
+        assertTrue(on.contains("checkbox_checked.png at 136,281"), on);
         assertTrue(profile.isMineLingoEnabled());
+        // Turning MineLingo back on is saved as well, and the earlier changes survive that save.
+        String resaved = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
+        assertTrue(resaved.contains("\"mineLingoEnabled\": true"), resaved);
+        assertFalse(resaved.contains("\"mineLingoEnabled\": false"), resaved);
+        assertTrue(resaved.contains("\"interfaceLanguage\": \"JP\""), resaved);
         // After re-enabling, a give opens a QuizScreen without any further command.
         String enabled = play.run("give minecraft:stick");
         assertTrue(enabled.contains("[screen] QuizScreen"), enabled);
